The stub that answers remote response-info calls can only serve an AdIdentity. Every transaction it handles casts this to that class, and handleTransaction is final, so an implementation that keeps its response details anywhere else fails with a ClassCastException on the first remote call. Such an implementation, for instance a lightweight one for a test or a wrapper around another source, should be able to supply its own response id, adapter class name, adapter responses, request info, response info and adapter version. AdIdentity must keep answering exactly as it does now, with the same codes and reply layout.

Each of the six transaction codes gets its value by casting this to AdIdentity and reading a field: responseId for code 1, adapterClassName for code 2, adapterResponses for code 3, requestState for code 4, responseInfo for code 5 and adapterVersion for code 6. The stub therefore mixes two jobs. One is laying out the reply, which belongs here. The other is knowing where the values live, which belongs to whoever implements the stub.

The cost shows up when someone extends the stub with a class that is not an AdIdentity. It compiles, and a same-process caller can even use it, because asInterface hands back any local AdInfo as it is. A remote call fails, though, at the cast. The subclass cannot work around this, since handleTransaction is declared final. The only way out today is to be an AdIdentity, which is a lot to ask of a small implementation that only wants to report a few values.

I want to keep handleTransaction final, because the codes and the order of writes are what the proxy on the other side relies on, and a subclass has no business changing them. What a subclass needs is a say in the values alone. So I give each code one protected method that returns its value, with a default body that does today's cast and field read. An AdIdentity that overrides nothing follows the same path to the same field.

I considered a single overridable method returning the AdIdentity to read from, which would be shorter. It would still force every implementation to build and fill an AdIdentity, and for code 4 a RequestState as well, just to carry one parcelable. Six narrow methods ask for exactly what goes over the wire. Calling the AdInfo methods from the stub would be another route, but I would first have to check how they line up with the six codes, and reading the fields for AdIdentity is the behaviour I must preserve anyway. The shared ForReply ending should also keep the new names clear of anything AdInfo or AdIdentity already declares, though compiling against both is the real check.

Take an AdIdentity whose responseId is "abc". Code 1 now casts, reads "abc" and breaks to the shared write at the end. With the new method the value is still "abc" and goes through the same shared write. Now take a subclass that is not an AdIdentity and holds "r-7". Today code 1 throws ClassCastException on the assignment to value. Once that subclass overrides responseIdForReply to return "r-7", the same code replies with "r-7".

Code 4 needs a little more care because it does not send requestState itself. It sends the requestInfo inside it, or null when there is no state. I move that whole decision into requestInfoForReply, so an override returns a Parcelable directly and never has to deal with RequestState. For an AdIdentity with a null requestState the result is still null, and ParcelHelper.writeParcelable still receives null. An override may return null for the same meaning.

Timing matters for failures too. In codes 3 to 5 the value is fetched before reply.writeNoException, and I keep that order, so an override that throws does so before the reply claims success. A subclass that overrides only some of the methods still hits the cast for the others, exactly as it does now. I accept that, since a silent null would hide a missing value, and the comment above the methods says that a class which is not an AdIdentity has to override all six.

There is one trap worth writing down. The new methods serve only calls that arrive through handleTransaction. A same-process caller gets the object itself from asInterface and calls AdInfo on it, so an override that disagrees with the matching AdInfo method would give local and remote callers different answers. RemoteUnifiedNativeAd and RewardedAdProxy both obtain their AdInfo through asInterface from a binder read out of a parcel, so either route is possible for them. asInterface itself stays as it is. The comment at the top of the file describes the values as fields read through a cast of this, which becomes only the default, so it has to be reworded.

Tests should pin both sides. An AdIdentity with known fields should produce the same reply for codes 1 to 6 as before, including code 4 with and without a requestState. A minimal subclass that is not an AdIdentity and overrides all six methods should have each of its values come back under the right code, which also guards against two string codes being swapped. An unknown code should still return false without touching any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serves response details over Binder. asInterface uses the local object when the binder is in the
  * same process and otherwise wraps it in ResponseInfoProxy. handleTransaction maps codes 1 to 6 to
- * fields of AdIdentity, read through a cast of this. String codes 1, 2 and 6 share one write at
- * the end, while codes 3 to 5 write their own replies and return.
+ * the ForReply methods, one for each code. By default these read the fields of AdIdentity through a
+ * cast of this, and a subclass that keeps its details elsewhere overrides them. String codes 1, 2
+ * and 6 share one write at the end, while codes 3 to 5 write their own replies and return.
  */
 package ads.client;
 
@@ -41,6 +42,42 @@
     return new ResponseInfoProxy(binder);
   }
   
+  // The ForReply methods supply the values that handleTransaction sends. Each default reads a field
+  // of AdIdentity, so a subclass that is not an AdIdentity has to override all six. They serve
+  // remote calls only: a same-process caller uses the object from asInterface directly, so an
+  // override should agree with the matching AdInfo method.
+  protected String responseIdForReply()
+  {
+    return ((AdIdentity)this).responseId;
+  }
+  
+  protected String adapterClassNameForReply()
+  {
+    return ((AdIdentity)this).adapterClassName;
+  }
+  
+  protected List adapterResponsesForReply()
+  {
+    return ((AdIdentity)this).adapterResponses;
+  }
+  
+  protected Parcelable requestInfoForReply()
+  {
+    RequestState state = ((AdIdentity)this).requestState;
+    // When there is no request state, an absent parcelable is written instead of failing.
+    return state != null ? state.requestInfo : null;
+  }
+  
+  protected Parcelable responseInfoForReply()
+  {
+    return ((AdIdentity)this).responseInfo;
+  }
+  
+  protected String adapterVersionForReply()
+  {
+    return ((AdIdentity)this).adapterVersion;
+  }
+  
   @Override
   public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
   {
@@ -52,32 +89,30 @@
       // Returning false reports that the code was not handled here.
       return false;
     case 1: 
-      value = ((AdIdentity)this).responseId;
+      value = responseIdForReply();
       break;
     case 2: 
-      value = ((AdIdentity)this).adapterClassName;
+      value = adapterClassNameForReply();
       break;
     case 3: 
-      List responses = ((AdIdentity)this).adapterResponses;
+      List responses = adapterResponsesForReply();
       reply.writeNoException();
       reply.writeTypedList(responses);
       return true;
     case 4: 
-      RequestState state = ((AdIdentity)this).requestState;
-      // When there is no request state, an absent parcelable is written instead of failing.
-      parcelable = state != null ? state.requestInfo : null;
+      parcelable = requestInfoForReply();
       reply.writeNoException();
       ParcelHelper.writeParcelable(reply, parcelable);
       return true;
     case 5: 
-      parcelable = ((AdIdentity)this).responseInfo;
+      parcelable = responseInfoForReply();
       reply.writeNoException();
       ParcelHelper.writeParcelable(reply, parcelable);
       return true;
     case 6: 
       // Code 6 is the last case and falls through to the shared string write; any case added after
       // it would need its own return or break.
-      value = ((AdIdentity)this).adapterVersion;
+      value = adapterVersionForReply();
     }
     reply.writeNoException();
     reply.writeString(value);
